When the export covers more than one day, the R03 lines do not match the R02 line they follow. R02 and the discount and cancellation totals come from the earliest total_dia day. The tax totals, however, are read from every day in the range, and the non-fiscal total comes from whichever day has payments first. All R03 lines should describe the same day, and so the same reduction, as R02.

Inside the `if (rst.next())` block, R02 is built from the first total_dia row. R03 then gets its reduction number from `data02.getNumReducao()`, which is that row's value, so every R03 line claims to belong to that one reduction. The IMPOSTO_DIA query, though, filters `data` with `>=` the start and `<=` the end of the range, and the `while (rst1.next())` loop prints every row it returns. With a range from 10/03 to 11/03 and data on both days, the tax totals of 11/03 go out as R03 lines carrying the 10/03 reduction number. The R02 line for 11/03 never appears. In the same way, the TOTAL_PAGAMENTOS query groups by LOJA, DATA and NUM_PDV over the whole range and reads only the first group. That gives the earliest day that has payments, and it need not be the day of the total_dia row. If payments exist on 09/03 but total_dia starts on 10/03, the OPNF line reports 09/03's amount under 10/03's reduction. The DESCONTOS, CANCELAMENTOS and ISSQN lines already come from the same total_dia row, so only these two queries are out of step.

My fix ties both queries to the date of the total_dia row itself. I use `rst.getDate("data")` with an equality filter, the same value already passed to `data02.setData`. I considered looping over every total_dia day and printing an R02/R03 group for each. That would rework the whole block and R01's placement, and it goes beyond correcting a mismatch. Narrowing the two queries keeps the file's current decision that R02 and R03 describe the earliest day. It also makes the output internally consistent.

For IMPOSTO_DIA, the two range conditions become one equality on the row's date. The sort on `data` stays, but it no longer orders anything meaningful, so I reword the comment that promises date order across the range. For TOTAL_PAGAMENTOS, the LOJA and NUM_PDV filters already come from `rst`, and DATA now comes from there too. The GROUP BY and the `if` read stay as they are. With a single date there is at most one group, and the comment about picking "the first (earliest) group" needs rewording to match.

Single-day exports are unaffected whenever the IMPOSTO_DIA and TOTAL_PAGAMENTOS dates equal the total_dia date. That is probably always the case, since all these tables are keyed the same way. Callers that export one day, such as store 801 on 10/03/2021, get the same lines as today. If no total_dia row exists, neither query runs, because both sit inside the `if`, so nothing changes there. If total_dia has a row but IMPOSTO_DIA has nothing for that exact day, no tax R03 lines are printed. Before, another day's rows could have been printed in their place.

A test should build a two-day range with IMPOSTO_DIA and TOTAL_PAGAMENTOS rows on both days. It should assert that the R03 lines carry only the first day's bases and OPNF amount. For example, bases of 100.00 on 10/03 and 50.00 on 11/03 now give only the 100.00 line, where before both printed. A second case should put payments on a day before the first total_dia row and check that the OPNF amount comes from the total_dia day.

@@ -236,8 +236,9 @@
 			sql.addCampo("*");
 			sql.addCampo("loja", this.con.toString(this.loja), true);
 			sql.addCampo("num_pdv", this.con.toString(this.pdv), true);
-			sql.addCampo("data", this.con.toString(data), true, ">=" );
-			sql.addCampo("data", this.con.toString(this.datafim), true, "<=");
+			// Restricted to the date of the total_dia row that fed R02, so every R03 line
+			// belongs to the same reduction whose number it carries.
+			sql.addCampo("data", this.con.toString(rst.getDate("data")), true);
 			sql.addSort("data", true);
 
 			IRecordSet rst1 = this.con.getRecordSet(sql.getSelect());
@@ -252,7 +253,7 @@
 			data03.setNroOrdemUsuario(data02.getNroOrdemUsuario());
 			data03.setNumReducao(data02.getNumReducao());
 			
-			// One R03 line is written per IMPOSTO_DIA row in the range, in date order.
+			// One R03 line is written per IMPOSTO_DIA row of that same day.
 			while (rst1.next()) {
 				
 				data03.setValorAcumulado(rst1.getDouble("BASE_CALCULO"));
@@ -267,16 +268,15 @@
 			
 			sql = new SQLCreator("TOTAL_PAGAMENTOS");
 
-			// Non-fiscal operations are summed as gross sale minus change, grouped per store, day
-			// and PDV; only the first (earliest) group is printed, because the result is read with
-			// if.
+			// Non-fiscal operations are summed as gross sale minus change for the store, PDV and
+			// day of the total_dia row, so the OPNF line belongs to the same reduction as the
+			// rest of R03; the grouping yields at most one row, read with if.
 			sql.addCampo("SUM(VENDA_BRUTA - TROCO) AS OP_N_FISCAIS");
-			// Takes LOJA and NUM_PDV from the total_dia row, which carries the same values as the
-			// filters used to read it.
+			// Takes LOJA, NUM_PDV and DATA from the total_dia row, so the day matches the one
+			// described by R02 rather than the earliest day with payments in the range.
 			sql.addCampo("LOJA", this.con.toString(rst.getInt("LOJA")), true);
 			sql.addCampo("NUM_PDV", this.con.toString(rst.getInt("NUM_PDV")), true);
-			sql.addCampo("DATA", this.con.toString(data), true, ">=");
-			sql.addCampo("DATA", this.con.toString(this.datafim), true, "<=");
+			sql.addCampo("DATA", this.con.toString(rst.getDate("data")), true);
 			sql.addGroupBy("LOJA, DATA, NUM_PDV");
 			sql.addSort("DATA", true);
 
